In the music player rows, the playing-list icon shows whether it is on or off only through its picture. Screen reader users cannot tell the two states apart. Assistive technology should present the icon as an on/off control with its current state, including after that state changes.

When one of the bits in 0x68 is set, the rebind hands `icon2` a new drawable through `setImageDrawable` and does nothing more with that state. A drawable means nothing to an accessibility service. `icon2` is a plain `ImageView`, which the platform reports as neither checkable nor checked, so the on and off states sound identical. The value behind the picture is the view model's loading flag, so that is what the accessibility node has to expose.

The lightest option would be calling `setSelected` next to the drawable write. I decide against it because selected is the wrong meaning for a toggle. It is also a view state that a stateful drawable or tint could react to, and nothing visible should move here. A platform `View.AccessibilityDelegate` on `icon2` changes only what services read. It can report the `CheckBox` class name, set checkable, and fill in checked. I install it once in the constructor, beside the other handler, and let it look up the model through `getViewModel()` each time a node is requested. A row bound to another model then answers for the new one, and the answer does not wait for the next rebind.

Take a row whose flag is true: today the node says checkable false and checked false, and with the delegate it says checkable true and checked true. With the flag false, today's node is exactly the same as before, while the new one is checkable true and checked false. A null flag or a missing model has to count as off, so I compare with `Boolean.TRUE.equals` behind a null check on the model.

The flag can also change while the icon already has accessibility focus, and a service may hold on to the node it read earlier. Sending `TYPE_WINDOW_CONTENT_CHANGED` from `icon2` right after the drawable write tells it to look again, and the platform drops the event when accessibility is off. A test should create a node from `icon2` for true, false, null and no model, then swap the model and check that the node follows. Whether the layout gives the icon a content description still has to be checked, since the delegate supplies role and state but no label.

@@ -12,6 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -98,6 +101,18 @@
         setRootTag(root);
         // listeners
         this.itemClickHandler = new ClickCallback(this, 1);
+        // Presents icon2 to accessibility services as a check box. The state is read from the
+        // current model on each request; a missing model or a null flag counts as unchecked.
+        icon2.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                ItemMusicPlayerViewModel itemViewModel = getViewModel();
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(itemViewModel != null && Boolean.TRUE.equals(itemViewModel.getLoadingFlagPublic().getValue()));
+            }
+        });
         // Sets only the full-refresh bit 0x40, which every mask in executeBindings includes, so
         // the first pass registers every LiveData and writes every view.
         invalidateAll();
@@ -405,6 +420,8 @@
         }
         if ((dirtyFlags & 0x68L) != 0L) {
             ImageViewBindingAdapter.setImageDrawable(this.icon2, playingListDrawable);
+            // Lets accessibility services re-read the checked state reported for icon2.
+            this.icon2.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
         if ((dirtyFlags & 0x60L) != 0L) {
             ViewBindings.setOnClick(this.icon2, favoriteClickListener);
